The loaders take whatever sits in config.yml at face value. A negative cooldown, teleport delay or home limit is accepted. So are a zero or negative auto-save interval, a negative or non-finite emergency rate, an emergency item type that names no material, a blank storage format and recipe counts of zero or less. Nothing warns the admin about any of them.

Each out-of-range value should instead fall back to the same default a missing key gets, with a warning that names the key, the bad value and the replacement. A bad recipe entry should be left out. Valid values must load exactly as they do today.

Today every loader reads its key with the plain Bukkit accessors. The only protection is that a missing key, or one holding the wrong type, yields the hard-coded default passed alongside it. The comment in loadCooldownSettings says so outright: the fallbacks apply only when the key is missing. Any value of the right type is therefore trusted. A line like cooldown.player-teleport: -60 stores -60 in playerTeleportCooldownSeconds. emergency.item-type: DIAMON stores the misspelling. storage.auto-save-interval: 0 stores 0.

The auto-save interval shows most clearly why this matters. The plugin's main class multiplies getAutoSaveInterval() by 20 to get ticks, and probably hands the result to the scheduler as a repeat period. With 0 or a negative number, the auto-save task would either fire every tick or run only once, depending on how the scheduler treats it, and the admin gets no hint either way. Negative cooldowns and delays probably turn into arithmetic that makes no sense further down. An unknown item type probably fails only when a player first triggers an emergency teleport, far from the config file that caused it.

I want bad values caught at load time. Load time is the one place that knows the key path and can tell the admin what went wrong. A caller that receives a number has no idea which YAML key it came from.

The code already suggests two shapes for this. One is a separate validation pass after all six loaders run, which rechecks the fields and overwrites bad ones. The other is to check each value as it is read. A separate pass would need to repeat every key path and every fallback a second time, and the two copies could drift apart. It would also break the current tidy rule that each loader writes only its own fields. So I read and check in one step, through small private helpers: readInt, readLong and readDouble take the path, the fallback and a minimum. A missing or mistyped key still gives the fallback silently, as getInt and friends already do. Only a value below the minimum triggers the fallback plus a warning. That keeps the existing fallback literals exactly where they are, so a missing key behaves the same as today.

For the minimums, cooldown durations, the teleport delay, the acceleration reduction, the emergency base items, the weakness and slowness durations and amplifiers, and both home limits must be at least 0. Zero keeps a meaning for each of them: no cooldown, no delay, no extra items, no effect, no homes. The auto-save interval must be at least 1, because a zero period is exactly the degenerate case described above. The emergency rate goes through readDouble, which also rejects NaN and infinities. YAML can express those as .nan and .inf, and they would poison any cost computed from the rate.

Two values are strings. For emergency.item-type I use Material.matchMaterial from the Bukkit API the class already depends on, so only an import is new. When it returns null, the value falls back to DIAMOND with a warning. A matching value is stored exactly as written and is not normalised. So a lowercase name that matchMaterial accepts stays lowercase, and callers see the same string they see today. Whether those callers resolve it leniently still has to be checked, and that question sits outside this class. For storage.format I only reject a blank or whitespace-only string. Which formats the storage layer supports is not defined here, and guessing a whitelist could reject a format that works. A blank one can never be right, so it falls back to json.

Recipes need a different treatment, because there is no single fallback for an invalid count. The current comment explains that a non-numeric count reads as 1. I keep that rule. A count below 1, such as 0 or -2, is now logged and the recipe left out of accelerationRecipes. Defaulting it to 1 instead would quietly turn a recipe the admin tried to disable into an active one. I update that comment's example to show the new case: {a: 2, b: x, c: 0} now gives {a=2, b=1}, with a warning for c.

All warnings except the recipe one go through warnInvalid. It prints the key path, the offending value, what was expected and the value used instead. The admin can then fix the file without reading code. The recipe warning is worded on its own, since nothing is substituted there.

Some things stay as they are. The boolean keys need no range check. The setters and resetToDefaults are left unchanged. A setter that writes a negative number still reaches the field and the file, and the next load() would then replace it with a warning. Checking setters is a separate question about what command callers expect, and it would change their behaviour. I also leave the top-of-class summary alone. It still truthfully says that missing keys get a fallback, and the cooldown comment now covers out-of-range values where it matters.

The exception handling in load() is untouched. The helpers throw nothing on bad data; they only log. The plugin's logger is already used inside load(), so calling it from the loaders adds no new dependency. The ordering comment in load() still holds: each loader still reads only config and writes only its own fields. Logging is a side effect that does not change that.

Here are two examples with concrete values. With cooldown.player-teleport: -60 and storage.auto-save-interval: 0, getPlayerTeleportCooldownSeconds() currently returns -60 and getAutoSaveInterval() returns 0, which the main class turns into 0 ticks. After the change they return 900 and 300, and the main class gets 6000 ticks. The log gets two lines of the form "Invalid value '-60' for cooldown.player-teleport (expected at least 0), using 900 instead." With emergency.item-per-second: .nan, the rate today is NaN. After the change it is 0.00148, with a warning that expected a finite number of at least 0.0.

Existing valid configs must not notice any of this, and the bundled config.yml probably holds only in-range values. A value of exactly 0 for a cooldown passes, because the check is value < min with min 0. An interval of exactly 1 passes, because its min is 1. Those boundaries are what I would pin in a test.

A test would load a temporary config and assert four things. First, each key set one below its minimum comes back as its fallback. Second, each key set exactly at its minimum comes back unchanged. Third, a missing key still gives the fallback with nothing logged. Fourth, a recipes section {a: 2, b: x, c: 0} yields exactly {a=2, b=1}. It would also cover DIAMON falling back to DIAMOND and a blank storage format falling back to json, while a valid material name such as GOLD_INGOT comes through untouched.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -107,24 +108,24 @@
     
     private void loadCooldownSettings() {
         enableCooldownSystem = config.getBoolean("cooldown.enabled", true);
-        // 900 seconds is 15 minutes, and these fallbacks apply only when the key is missing from
-        // the file.
-        defaultCooldownSeconds = config.getInt("cooldown.default-duration", 900);
-        playerTeleportCooldownSeconds = config.getInt("cooldown.player-teleport", 900);
-        deathTeleportCooldownSeconds = config.getInt("cooldown.death-teleport", 900);
-        teleportDelaySeconds = config.getInt("cooldown.teleport-delay", 10);
+        // 900 seconds is 15 minutes. A missing key takes the fallback silently, and a negative
+        // value takes it with a warning.
+        defaultCooldownSeconds = readInt("cooldown.default-duration", 900, 0);
+        playerTeleportCooldownSeconds = readInt("cooldown.player-teleport", 900, 0);
+        deathTeleportCooldownSeconds = readInt("cooldown.death-teleport", 900, 0);
+        teleportDelaySeconds = readInt("cooldown.teleport-delay", 10, 0);
         showCooldownMessages = config.getBoolean("cooldown.show-messages", true);
         allowListDuringCooldown = config.getBoolean("cooldown.allow-list-during-cooldown", true);
     }
     
     private void loadAccelerationSettings() {
         enableAcceleration = config.getBoolean("acceleration.enabled", true);
-        accelerationReductionMinutes = config.getInt("acceleration.reduction-minutes", 30);
+        accelerationReductionMinutes = readInt("acceleration.reduction-minutes", 30, 0);
         
         accelerationRecipes = new HashMap<>();
         // Only direct children become keys, because getKeys(false) does not descend. Each value is
-        // read by its full path, and a missing or non-numeric value counts as 1, so recipes {a: 2,
-        // b: x} give {a=2, b=1}.
+        // read by its full path, and a missing or non-numeric value counts as 1. A count below 1
+        // is skipped with a warning, so recipes {a: 2, b: x, c: 0} give {a=2, b=1}.
         if (config.contains("acceleration.recipes")) {
             ConfigurationSection recipesSection = config.getConfigurationSection("acceleration.recipes");
             // getConfigurationSection returns null when the key holds a plain value rather than a
@@ -132,6 +133,11 @@
             if (recipesSection != null) {
                 for (String key : recipesSection.getKeys(false)) {
                     int count = config.getInt("acceleration.recipes." + key, 1);
+                    if (count < 1) {
+                        plugin.getLogger().warning("Ignoring acceleration recipe '" + key
+                                + "' with count " + count + ", the count must be at least 1.");
+                        continue;
+                    }
                     accelerationRecipes.put(key, count);
                 }
             }
@@ -140,30 +146,89 @@
     
     private void loadEmergencySettings() {
         enableEmergency = config.getBoolean("emergency.enabled", true);
-        emergencyItemType = config.getString("emergency.item-type", "DIAMOND");
-        emergencyBaseItems = config.getInt("emergency.base-items", 1);
-        emergencyItemPerSecond = config.getDouble("emergency.item-per-second", 0.00148);
+        emergencyItemType = readMaterialName("emergency.item-type", "DIAMOND");
+        emergencyBaseItems = readInt("emergency.base-items", 1, 0);
+        emergencyItemPerSecond = readDouble("emergency.item-per-second", 0.00148, 0.0);
         emergencyAlwaysCharge = config.getBoolean("emergency.always-charge", false);
-        weaknessDurationPerMinute = config.getInt("emergency.weakness-duration", 3);
-        slownessDurationPerMinute = config.getInt("emergency.slowness-duration", 3);
-        weaknessAmplifier = config.getInt("emergency.weakness-amplifier", 0);
-        slownessAmplifier = config.getInt("emergency.slowness-amplifier", 0);
+        weaknessDurationPerMinute = readInt("emergency.weakness-duration", 3, 0);
+        slownessDurationPerMinute = readInt("emergency.slowness-duration", 3, 0);
+        weaknessAmplifier = readInt("emergency.weakness-amplifier", 0, 0);
+        slownessAmplifier = readInt("emergency.slowness-amplifier", 0, 0);
     }
     
     private void loadLimitSettings() {
-        defaultHomeLimit = config.getInt("limits.default", 3);
-        adminHomeLimit = config.getInt("limits.admin", 5);
+        defaultHomeLimit = readInt("limits.default", 3, 0);
+        adminHomeLimit = readInt("limits.admin", 5, 0);
     }
     
     private void loadStorageSettings() {
-        storageFormat = config.getString("storage.format", "json");
-        autoSaveInterval = config.getLong("storage.auto-save-interval", 300L);
+        storageFormat = readNonBlankString("storage.format", "json");
+        // The interval becomes a repeat period in ticks, so it must be at least one second.
+        autoSaveInterval = readLong("storage.auto-save-interval", 300L, 1L);
     }
     
     private void loadFeatureSettings() {
         multiWorldSupport = config.getBoolean("features.multi-world", true);
         usePermissions = config.getBoolean("features.use-permissions", true);
         debugMode = config.getBoolean("features.debug", false);
+    }
+    
+    /**
+     * Reads an int and falls back when the stored value is below min. getInt already gives the
+     * fallback for a missing or non-numeric key, so only the range needs checking here.
+     */
+    private int readInt(String path, int fallback, int min) {
+        int value = config.getInt(path, fallback);
+        if (value < min) {
+            warnInvalid(path, value, "at least " + min, fallback);
+            return fallback;
+        }
+        return value;
+    }
+    
+    private long readLong(String path, long fallback, long min) {
+        long value = config.getLong(path, fallback);
+        if (value < min) {
+            warnInvalid(path, value, "at least " + min, fallback);
+            return fallback;
+        }
+        return value;
+    }
+    
+    private double readDouble(String path, double fallback, double min) {
+        double value = config.getDouble(path, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            warnInvalid(path, value, "a finite number of at least " + min, fallback);
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
+     * Keeps the value exactly as written when Bukkit recognises it as a material name, and falls
+     * back otherwise.
+     */
+    private String readMaterialName(String path, String fallback) {
+        String value = config.getString(path, fallback);
+        if (value == null || Material.matchMaterial(value) == null) {
+            warnInvalid(path, value, "a known material name", fallback);
+            return fallback;
+        }
+        return value;
+    }
+    
+    private String readNonBlankString(String path, String fallback) {
+        String value = config.getString(path, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            warnInvalid(path, value, "a non-empty text", fallback);
+            return fallback;
+        }
+        return value;
+    }
+    
+    private void warnInvalid(String path, Object value, String expected, Object fallback) {
+        plugin.getLogger().warning("Invalid value '" + value + "' for " + path + " (expected "
+                + expected + "), using " + fallback + " instead.");
     }
     
     public boolean isEnableCooldownSystem() {
